The riding-mode label on the first screen is lost whenever the activity is recreated. Rotating the device or coming back to a relaunched screen gives a fresh, empty label, although the static mode is still set. The settings screen therefore believes a mode is active while the main screen shows nothing. When the system kills the process in the background, mode, alarm and both mileage readouts come back as unknown or zero even though the user never unbound. The screen should survive recreation and process restarts with the label and vehicle state it had before. Unbinding should still clear them as it does today.

Today `onCreate` calls `findViewById(R.id.tv_mode)` and stores the new view in the static `tv_mode`. Nothing puts text into it. The text only ever arrives from outside. The settings screen writes `MainActivity.object.optString("cars_rh")` into `MainActivity.tv_mode`, and the first handler writes an empty string into it on message 0. So the label's content lives only in whichever `TextView` instance happened to be current when someone wrote to it.

That breaks as soon as the activity is rebuilt. On a configuration change the old instance is destroyed and a new one inflates a new layout. Unless the layout asks the view to freeze its text, which it probably does not, a plain `TextView` does not carry its text across. The new label is empty. Meanwhile `mode` and `alarm` are statics, so they keep their values. With `mode = 2` and a label reading the `cars_rh` text, a rotation today leaves `mode` at 2 and the label blank. Anything reading `MainActivity.alarm` still sees the old value. The screen and the state disagree, and the only way back is to choose the mode again in settings.

The second gap is process death. Statics do not survive a process restart. Android does hand the restarted activity the bundle it saved, but this class writes nothing into it. With `mode = 2`, `alarm = 3`, `Mileage = 1500` and `newtotal = 12.5`, a process killed in the background comes back with `mode` and `alarm` null and both mileage values 0. The cache object is reloaded from `ACache`, so the labels survive, but the vehicle values do not.

I want two sources for the restored state, used in different situations. While the process is alive, the statics are the truth. Settings may have cleared the mileage through `secondHandler`, or the first handler may have cleared the mode, while this screen was stopped. A bundle written at stop time would be stale and must not overwrite them. Only the label needs help there. Before reassigning `tv_mode` in `onCreate`, the static still points at the previous instance's view. All outside writes went to that view, so its current text is exactly what the new view should show. I read it into a local, assign the new view, and copy the text over. This is better than trusting the bundle's copy of the label, which cannot know about a handler message that arrived after the state was saved.

After a process restart there is no previous view, and the statics hold their defaults. That is when the bundle is needed. I cannot tell "mode is null because it was cleared" from "mode is null because the process is new" by looking at `mode`. So I add a private static flag that is false in a fresh process and set on the first `onCreate`. If the flag is already set, only the label is carried over. If it is not set and a bundle exists, `mode`, `alarm`, `Mileage`, `newtotal` and the label text are read back. If it is not set and there is no bundle, this is a cold launch and nothing changes from today.

An alternative suggested by the class itself would be to put the state into the cached JSON `object` or into `save_Device`. Those outlive the app on purpose, and the keys in that object form a stored format other code reads. Mixing transient riding state into them would change what a cold start sees and risks colliding with the `cars_*` labels. The instance-state bundle is exactly scoped to "this task was killed and is being restored". I write it in a new `onSaveInstanceState` override, reading the label from this instance's own `findViewById(R.id.tv_mode)` rather than the static. By the time it runs, a newer instance could in principle own the static.

Null handling keeps the existing meaning of null. `mode` and `alarm` are `Integer`, and null means nothing is known. So I only put them into the bundle when they are non-null, and only read them back when the key is present. A restored state with no mode key leaves `mode` null, as before. Mileage and total are primitives and always written, read back with the current value as the default. I also update the field comments and the file header, which should say that recreation now carries the label and that a restarted process gets its state back from the saved bundle.

One behaviour a user will notice: relaunching the screen in the same process after backing out of it now shows the previous label. Before, it showed a blank one. That matches the statics, which already kept `mode` in that case, so the screen now agrees with what settings sees. Unbinding still goes through the handlers, which set the label to "" and null the fields, and the next recreation copies that empty text. Both handlers, the cache loading and the settings button are untouched, and `onDestroy` still pops this instance.

For ordering, the platform runs the old instance's `onSaveInstanceState` and `onDestroy` before the new `onCreate` on a configuration change. So the static `tv_mode` is still the old view when I read it. The callers that assign `MainActivity.alarm = 3`, read `MainActivity.Mileage`, or call `secondHandler.sendEmptyMessage(2)` keep working unchanged, because no public name or type moves.

A test should pin down three things. First, after a recreate with `mode = 2` and a label set, the new `tv_mode` shows the same text and `mode` is still 2. Second, a state saved with `alarm` null restores `alarm` as null. Third, with the flag reset to simulate a new process, a bundle carrying `Mileage = 1500` and `newtotal = 12.5` gives those values back instead of 0. A further case should send message 2 before recreation and check that the statics stay at 0 rather than being overwritten by the older bundle.

@@ -3,7 +3,9 @@
  * state in static fields so the settings screen can read and change it without an instance. Two
  * handlers on the main looper let other code reset that state by message: one clears the mode
  * text, mode and alarm, the other zeroes both mileage values. The activity registers itself with
- * ActivityManager on create and removes itself on destroy.
+ * ActivityManager on create and removes itself on destroy. A recreated activity carries the mode
+ * label over from the view it replaces; after a process restart the mode, alarm, both mileage
+ * values and the label are read back from the saved instance state.
  */
 package com.obnovia.obnovia.activities;
 
@@ -30,7 +32,8 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Null means no mode or alarm is known; the first handler puts both back to null.
+     * Null means no mode or alarm is known; the first handler puts both back to null. A saved
+     * instance state only records them when they are not null, so null survives a restart.
      */
     public static Integer mode, alarm;
     public static ACache mCache;
@@ -38,8 +41,8 @@
     public static String rocket_setting;
     public static String atmosphere_setting = "";
     /**
-     * Holds the view of the most recently created instance; it is set in onCreate and written to
-     * from outside this class.
+     * Holds the view of the most recently created instance; it is set in onCreate, where it takes
+     * over the text of the view it replaces, and written to from outside this class.
      */
     public static TextView tv_mode;
     public static double newtotal;
@@ -53,12 +56,29 @@
     public static String device_name = "device_name";
     public static Handler firstHandler, secondHandler;
 
+    /**
+     * Keys under which the vehicle state is written to the saved instance state.
+     */
+    private static final String STATE_MODE_TEXT = "state_mode_text";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_NEW_TOTAL = "state_new_total";
+    /**
+     * False in a freshly started process and set by the first onCreate, so a saved state is only
+     * read back when the static fields above have lost their values.
+     */
+    private static boolean stateInMemory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().pushOneActivity(this);
         setContentView(R.layout.activity_main);
+        // The static still points at the previous instance's view, which holds the current label.
+        CharSequence previousModeText = tv_mode != null ? tv_mode.getText() : null;
         tv_mode = findViewById(R.id.tv_mode);
+        restoreState(savedInstanceState, previousModeText);
         mCache = ACache.get(this);
         object = mCache.getAsJSONObject("json");
         // A missing or unreadable cache yields null, so an empty object is stored at once; a
@@ -99,6 +119,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView modeView = findViewById(R.id.tv_mode);
+        outState.putCharSequence(STATE_MODE_TEXT, modeView.getText());
+        if (mode != null) {
+            outState.putInt(STATE_MODE, mode);
+        }
+        if (alarm != null) {
+            outState.putInt(STATE_ALARM, alarm);
+        }
+        outState.putInt(STATE_MILEAGE, Mileage);
+        outState.putDouble(STATE_NEW_TOTAL, newtotal);
+    }
+
+    /**
+     * Brings the mode label and, after a process restart, the vehicle state back into place.
+     * While the process lives the static fields are current and only the label is copied from the
+     * previous view; otherwise the values written in onSaveInstanceState are read back.
+     */
+    private void restoreState(Bundle savedInstanceState, CharSequence previousModeText) {
+        if (stateInMemory) {
+            if (previousModeText != null) {
+                tv_mode.setText(previousModeText);
+            }
+            return;
+        }
+        stateInMemory = true;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+        }
+        if (savedInstanceState.containsKey(STATE_ALARM)) {
+            alarm = savedInstanceState.getInt(STATE_ALARM);
+        }
+        Mileage = savedInstanceState.getInt(STATE_MILEAGE, Mileage);
+        newtotal = savedInstanceState.getDouble(STATE_NEW_TOTAL, newtotal);
+        CharSequence savedModeText = savedInstanceState.getCharSequence(STATE_MODE_TEXT);
+        if (savedModeText != null) {
+            tv_mode.setText(savedModeText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes this exact instance from the stack, matching the push in onCreate.
         ActivityManager.getInstance().popOneActivity(this);
